On the password-setting screen, the soft keyboard offers nothing useful between the two password fields. From the first field the user has to tap the confirm field by hand. After typing the confirmation they have to dismiss the keyboard and find the OK button below the tip. The keyboard action key should say "next" on the first field and move to the confirm field. On the confirm field it should say "done" and submit the form the same way tapping OK does. This matters because the whole screen is a two-field form, and a keyboard-only flow is the expected behaviour for it.

Today getView builds two EditText fields in separate white rows. Each uses the masked text-password input type, 0x80 | 0x01, with setMaxLines(1). Neither field sets any IME options, so the keyboard shows whatever default action key it picks for a single-line password field. Nothing links the first field to the second, and nothing links the confirm field to the OK button built at the end of the method. That button is reachable only through its id, sp_settings_resendpmtpwd_factivity_next_btn.

The input type has no multi-line flag, so the fields already count as single-line for the input method, and an explicit action will be honoured. On the first field I set EditorInfo.IME_ACTION_NEXT. I also point setNextFocusDownId at the confirm field's id, so the down key goes there as well, and so does the "next" action on platforms that resolve it through the down direction. In newer forward focus order the confirm field is probably already the next focusable view after the first one, because the clear icon is a plain ImageView and not focusable. I avoid setNextFocusForwardId so the code does not depend on a newer API level. The file still calls setBackgroundDrawable, which hints that old platforms are in scope.

On the confirm field I set IME_ACTION_DONE and attach an OnEditorActionListener. That listener has to reach the OK button, but the button is created only at the bottom of the method. I could hoist the Button's construction above the rows, but that would shuffle the whole method for one reference. Instead the listener looks the button up by id at the moment the action fires, and by then the tree is complete. I make root final so the anonymous class can capture it. Searching from root, rather than from the window's root view, keeps the lookup inside the views this method built, so a second copy of the layout elsewhere cannot be hit.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions get the platform default. It also returns false if the button cannot be found or is disabled. Callers probably disable OK until the two fields are valid, and a disabled button must not be clicked through the keyboard. Otherwise the listener returns the result of performClick. That is true only if a click listener actually ran. If the calling activity has not attached one yet, the platform still gets to apply its default handling of "done", which closes the keyboard. The hardware Enter key reports IME_NULL with separate down and up events, so it falls through to the default path. I leave it that way rather than risk firing the click twice.

Here are two examples. Today, pressing the action key in the first field with "abc123" typed does whatever the keyboard's default is, often nothing, and the focus stays put. With the change, the same press moves focus to the confirm field. Today, pressing the action key in the confirm field with "abc123" leaves the user on the keyboard with OK still below the tip. With the change, the key reads "done". If OK is enabled and has a click listener, that listener runs exactly as if the button had been tapped. If OK is disabled, the key only closes the keyboard.

No ids, texts, sizes or view order change, so code that finds views by id and the layout registration in ResLayouts keep working as they do now. The new imports are EditorInfo and KeyEvent. KeyEvent is needed only for the listener's signature. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment also gains a sentence about the keyboard behaviour, because it describes the screen's structure in detail and would otherwise be incomplete.

A test should inflate the view, check that the first field's imeOptions include IME_ACTION_NEXT and that its next-focus-down id is the confirm field. It should also check that the confirm field reports IME_ACTION_DONE. Calling onEditorAction on the confirm field with DONE should invoke a click listener set on the OK button. It should not invoke that listener when the button is disabled. Calling onEditorAction with IME_ACTION_NEXT on the confirm field should leave the button untouched.

One subtle point is that the lookup depends on the button id staying unique within root. It is assigned exactly once in this method, so that holds.

@@ -5,13 +5,17 @@
  * tip with an icon, and a full-width OK button. Every color, size, string and drawable comes from
  * the ResColors, ResDimens, ResStrings and ResDrawables lookups, keyed by R ids. The title bar,
  * tip line, container, both inputs, both clear icons and the button get ids so that code holding
- * the returned root can reach them. The labels, rows, divider and password tip get none.
+ * the returned root can reach them. The labels, rows, divider and password tip get none. The
+ * keyboard's action key moves from the password field to the confirm field, and "done" on the
+ * confirm field clicks the OK button.
  */
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
 	 * a FrameLayout parent on both axes.
 	 */
 	public static View getView(final Context ctx) {
-		LinearLayout root = new LinearLayout(ctx, null);
+		// Final so the confirm field's editor listener can find the OK button through it.
+		final LinearLayout root = new LinearLayout(ctx, null);
 		root.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 		root.setBackgroundColor(ResColors.getColor(R.color.background));
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -148,6 +153,10 @@
 					// so typed characters are masked.
 					setPwdInput.setInputType(0x00000080 | 0x00000001);
 					setPwdInput.setMaxLines(1);
+					// The action key reads "next" and, like the down key, moves focus to the
+					// confirm field.
+					setPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+					setPwdInput.setNextFocusDownId(R.id.sp_settings_resendpmtpwd_factivity_confirmpwd_et);
 					setPwdInput.setHintTextColor(ResColors.getColor(R.color.sp_textColorHint));
 					setPwdInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
 					setPwdInput.setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"), ResDimens.getPx("0"), ResDimens.getPx("0"));
@@ -208,6 +217,23 @@
 					// The same masked text-password input type as the first field.
 					confirmPwdInput.setInputType(0x00000080 | 0x00000001);
 					confirmPwdInput.setMaxLines(1);
+					// The action key reads "done" and clicks the OK button, which is looked up
+					// only when the action fires because it is built further down.
+					confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId != EditorInfo.IME_ACTION_DONE)
+								return false;
+							View okButton = root.findViewById(R.id.sp_settings_resendpmtpwd_factivity_next_btn);
+							// A disabled button is not clicked; the keyboard just closes.
+							if (okButton == null || !okButton.isEnabled())
+								return false;
+							// False when no click listener is attached, so the default handling
+							// of "done" still applies.
+							return okButton.performClick();
+						}
+					});
 					confirmPwdInput.setHintTextColor(ResColors.getColor(R.color.sp_textColorHint));
 					confirmPwdInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
 					confirmPwdInput.setPadding(ResDimens.getDimen(R.dimen.sp_margin), ResDimens.getPx("0"), ResDimens.getPx("0"), ResDimens.getPx("0"));
